When deleting or updating a word fails, the only trace is a success flag and an error message handed to a listener. The exception and its stack trace are dropped, and the message is often null. If no listener is attached, the whole outcome vanishes without a sound. An unrecognised task name silently does nothing.

Deleting and updating words should leave a readable trail in the log. That trail should show when each task was queued and when it ran, how long it took, and what it returned. It should also include the full exception on failure and a warning whenever a result is dropped or a task is not recognised. Callers should see no other change.

Each edit in this view model, deleteWord or updateWord, creates a fresh addAsyncTask and executes it with a task name and the word. In doInBackground the task stores the name, dispatches to the repository inside a try, and on any exception sets status.success to false and status.errorMessage to ex.getMessage(). onPostExecute then hands the name and status to the view model. The view model's onTaskCompleted forwards them only if mTaskCompletedListener is non-null.

The problem is what this throws away. The catch block keeps only the message string. The exception type and the stack trace are gone. Many exceptions carry no message at all; a NullPointerException from a null word reaching the repository is one. For those the listener receives success=false with errorMessage=null and nothing else to go on. If the screen has not set a listener yet, or has cleared it, even that is dropped, and the javadoc on the field admits it. The comment in doInBackground also admits that a task name matching neither branch "reports the status unchanged". Nothing records that the task did no work.

The fix I want is purely diagnostic: log at the points where information is currently lost, and change nothing that the listener receives. I add a TAG constant and import android.util.Log, which is the platform's ordinary logging facility. I also import android.os.SystemClock so that I can time each task. AsyncTask already comes from android.os, so the dependency footprint does not grow.

The most valuable line is in the catch block. I log the exception at error level with the throwable attached, so the stack trace reaches the log, along with the task name. The assignments to status.success and status.errorMessage stay exactly as they are. The listener keeps getting the same message text, null or not, and callers that compare or display it see no change. I update the comment above the catch to say the failure is now also logged.

For the unrecognised task name, I add an else branch that only logs a warning that nothing was done. It does not touch the status, so the returned status is still the untouched default, as the existing comment describes. I reword that comment to mention the warning. The branch cannot be reached through the public methods today, since they pass only "deleteWord" and "updateWord". Still, addAsyncTask is a general dispatcher keyed by a string, and a typo in a future caller would otherwise be invisible. A null task name still throws inside the try on task.equals. The new catch logging then reports it as "Task null failed" with the trace, which is more than before.

Timing is useful for diagnostics too. A slow Room write on a large list is worth seeing. I add a startedAt field, set from SystemClock.elapsedRealtime() at the top of doInBackground. onPostExecute computes the elapsed milliseconds and logs one debug line with the task name, the duration and the status. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by clock changes. The field is written on the worker thread and read in onPostExecute on the main thread. AsyncTask guarantees that ordering, just as the existing code already relies on it for the task field.

To format a status the same way everywhere, I add a small static helper in the outer class, describeStatus. It returns "success=…, errorMessage=…" by plain string concatenation. It also returns "status=null" if it is ever handed null, which the public onTaskCompleted cannot rule out. I deliberately do not branch on status.success. Concatenation works whether that field is a primitive or a boxed flag, and testing it for false would risk an unboxing exception if it were a null Boolean. The nested class is static but can still call a private static method of its enclosing class, and use TAG.

In the view model's onTaskCompleted I add an else branch. When mTaskCompletedListener is null it logs a warning naming the task and describing the status, so a dropped result can still be traced. The listener path is otherwise untouched: it is forwarded exactly as before and is not logged again. onPostExecute has already written the outcome line, and a second copy would only add noise. I reword the field's javadoc so it says completions are discarded with a warning, instead of leaving "discarded" unqualified.

On the queueing side, deleteWord and updateWord each call a private logQueued helper before starting the task. It writes a debug line that the task was queued. If the word is null it writes a warning instead, because a null word is the commonest way to reach the message-less failure described above. I do not reject the null or change the flow. The word is still passed to execute, and whatever the repository does with it is still what the listener hears. I do not print the word itself, since its toString is not something this class controls and it may contain user content.

Here is an example under the current lines. Suppose updateWord is called with a word the repository rejects by throwing an exception with a null message. The listener receives task "updateWord" with success=false and errorMessage=null, and the log is empty. Under the new lines the listener receives exactly the same thing. In addition, the log shows a debug "Queueing updateWord", a debug "Running updateWord in the background", and an error "Task updateWord failed" with the stack trace. It then shows a debug "Task updateWord finished in N ms (success=false, errorMessage=null)", where N is whatever elapsedRealtime measures.

A second example is deleteWord completing normally while no listener is set. Today nothing happens at all. With the change, the queue, run and finish lines appear at debug level. They are followed by a warning, "No listener set; discarding result of deleteWord (…)", with the status described from the default fields, which the repository never touches.

A test can pin this down with Robolectric's log shadow and a repository stub that throws. It should assert that one error entry carries the throwable and the task name, and that the listener still receives the original errorMessage unchanged, including null. A second test should clear the listener and check that a warning naming the task is logged. A third should drive addAsyncTask directly, if the test can reach the private nested class, with an unknown name and assert the warning while the returned status is untouched. The contract of deleteWord, updateWord, getWords, getTotalCount and the listener interface stays the same, so existing callers are unaffected.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class MyListViewModel extends AndroidViewModel implements OnTaskCompleted {
+    private static final String TAG = "MyListViewModel";
+
     private DataRepository mRepository;
 
     private LiveData<List<WordEntity>> list;
@@ -31,7 +35,8 @@
     private Context mContext;
 
     /**
-     * Single listener; completions arriving while it is null are discarded.
+     * Single listener; completions arriving while it is null are discarded, with a warning in
+     * the log naming the task and its outcome so lost results can still be traced.
      */
     OnTaskCompletedListener mTaskCompletedListener;
     public void setOnTaskCompletedListener(OnTaskCompletedListener listener)
@@ -64,10 +69,12 @@
      * callback.
      */
     public void deleteWord( final WordEntity word ) {
+        logQueued("deleteWord", word);
         new addAsyncTask(mRepository, this).execute("deleteWord",word);
     }
 
     public void updateWord( final WordEntity word ) {
+        logQueued("updateWord", word);
         new addAsyncTask(mRepository, this).execute("updateWord",word);
     }
 
@@ -75,6 +82,30 @@
     public void onTaskCompleted(String task,TaskStatus status) {
         if(mTaskCompletedListener!=null)
             mTaskCompletedListener.onTaskCompleted(task,status);
+        else
+            Log.w(TAG, "No listener set; discarding result of " + task + " (" + describeStatus(status) + ")");
+    }
+
+    /**
+     * Notes in the log that a task was queued; a null word is flagged as a warning because it is
+     * the usual cause of a failure without an error message.
+     */
+    private static void logQueued(String task, WordEntity word)
+    {
+        if (word == null)
+            Log.w(TAG, "Queueing " + task + " with a null word");
+        else
+            Log.d(TAG, "Queueing " + task);
+    }
+
+    /**
+     * Formats a status for the log without relying on either field being set.
+     */
+    private static String describeStatus(TaskStatus status)
+    {
+        if (status == null)
+            return "status=null";
+        return "success=" + status.success + ", errorMessage=" + status.errorMessage;
     }
 
     private static class addAsyncTask extends AsyncTask<Object, Void, TaskStatus>
@@ -83,6 +114,7 @@
         TaskStatus status=new TaskStatus();
         DataRepository repository;
         String task;
+        long startedAt;
 
         addAsyncTask(DataRepository repo, OnTaskCompleted listener)
         {
@@ -92,20 +124,26 @@
 
         @Override
         protected TaskStatus doInBackground(final Object... params) {
+            startedAt=SystemClock.elapsedRealtime();
             task=(String)params[0];
+            Log.d(TAG, "Running " + task + " in the background");
             try {
-                // Any other task name matches neither branch and reports the status unchanged.
+                // Any other task name matches neither branch, is logged as a warning and reports
+                // the status unchanged.
                 if (task.equals("deleteWord")) {
                     WordEntity word = (WordEntity) params[1];
                     repository.deleteWord(word);
                 } else if (task.equals("updateWord")) {
                     WordEntity word = (WordEntity) params[1];
                     repository.updateWord(word);
+                } else {
+                    Log.w(TAG, "Unknown task " + task + "; nothing was done");
                 }
             }
             catch (Exception ex) {
-                // Exceptions, including a ClassCastException for a wrong argument, become
-                // success=false with the message.
+                // Exceptions, including a ClassCastException for a wrong argument, are logged with
+                // their stack trace and become success=false with the message.
+                Log.e(TAG, "Task " + task + " failed", ex);
                 status.success=false;
                 status.errorMessage=ex.getMessage();
             }
@@ -115,6 +153,8 @@
         @Override
         protected void onPostExecute(TaskStatus result) {
             // Runs on the main thread with the task name stored during doInBackground.
+            long elapsed=SystemClock.elapsedRealtime()-startedAt;
+            Log.d(TAG, "Task " + task + " finished in " + elapsed + " ms (" + describeStatus(status) + ")");
             listener.onTaskCompleted(task,status);
         }
     }
